The review jobs only ever give four stars. The tap position on the rating bar and the rating expected on the review form are both fixed, so the lowest and the highest rating are never tried. Nothing checks either that the form still holds the chosen rating once a comment is typed or refused, or that a rating can be changed on the form before posting. Let these jobs work with any whole star rating, cover one star, five stars and a rating corrected on the form, and keep the current checks.

The helper `rate` taps the rating bar on a title's reviews tab and returns the review form that opens. It takes no rating. The horizontal position is `stars.width * 3.5f / 5`, the middle of the fourth of five stars, and the check on the form compares its rating with `4f`. Both numbers describe the same choice, but they stand in two separate lines, and no test can ask for another rating.

As a result, both review scenarios follow the same path through the bar. A form that opened with four stars whatever the user tapped would satisfy `rate` every time. So would a bar that handles its middle well and its outer stars badly. The ends are the interesting positions for a control that turns a coordinate into a number, because an off-by-one error would show there as zero stars or as a star too many.

The second gap comes after the form opens. `postAndFind` sets the comment and presses the post button without looking at the rating again. In the series scenario a comment with a refused word comes first, and the test waits for the error text on the comment field, but it never asks whether the rating survived that refusal. A form that reset its bar at either moment would go unnoticed.

The smallest useful step is to give `rate` a `stars` parameter and derive both the tap and the expectation from it. I prefer a required parameter to a default of four, because a default would hide the choice at the call site, and each scenario should state the rating it is about. The helper is private, so only the calls inside this class have to follow.

The position needs one formula for all stars. The middle of star n lies at n minus one half star widths, so the tap goes to `bar.width * (stars - 0.5f) / STARS`. For four stars that is `3.5f` again, so the existing scenario touches the same point as before. Take a bar 500 pixels wide as an example. The present expression gives 350 for the only star it knows. The new expression also gives 350 for four stars, and it gives 50 for one star and 450 for five.

Tapping the middle of a star rather than its edge matters. A tap exactly on a boundary would make the result depend on rounding, and it would test the arithmetic of the bar more than the job of a user. The present check also tells me that the bar counts whole stars: a tap at three and a half star widths is expected to give a rating of four, not three and a half. So a whole number is the right type for the parameter.

I move the tap into its own helper, `tapStar`, because it is needed on two screens: the reviews tab and the form. The helper refuses a number outside one to `STARS`. Without that, a typing error in a future scenario would tap outside the bar, and the failure would look like a fault of the app instead of a fault of the test. The number of stars becomes a named constant, since it now serves the formula, the range check and the five star scenario.

The rating check becomes `assertRating`, which reads `R.id.ratingBar` on the form and compares with zero tolerance, as the present line does. Whole numbers this small are exact as `Float`, so the strict comparison is safe. I also pass `AppRunner.screen(form)` as the message, in the way the neighbouring class check does, so that a wrong rating is reported together with what was on screen.

`postAndFind` then takes the expected rating and checks it after the comment is set and just before the post button is pressed. That is the last moment at which the form can be read, because the helper waits for the form to finish directly afterwards. The series scenario gets one more check between the refusal and the second attempt. With both in place, a failure shows which step lost the rating: the refusal or the typing.

Correcting a rating on the form is a separate action, so it gets a helper of its own, `rerate`. It taps a star of the form's bar, lets the app run for a second and checks the new value. The form uses the same `ReviewRatingBar` class as the tab, so it probably answers a tap in the same way. That is an assumption about the form, and the first run of the new scenario has to confirm it.

For the scenarios, I keep the series at four stars and let the film take all five. The film scenario therefore covers the upper end without an extra test. One star gets its own test, which goes through posting and finding the review, because a low rating should be handled like any other. The correction test opens the form with four, lowers the rating to two, raises it to five and finally settles on three before it posts. This way a bar that only accepts higher or only lower values is caught.

I consider looping over all five ratings in one test and leaving each form without posting. I decide against it, because every round would open the detail page again on top of the earlier ones, and a failure in a late round could come from leftovers of an earlier one. Separate tests with one title each are easier to read. The new tests reuse titles that other tests review too, so they rely on each test starting with a fresh backend, which is probably what the base class provides and is worth confirming.

One limit remains. These checks follow the rating up to the press of the post button, while the later search for the review goes by its comment. Whether the posted entry shows the same number of stars is a different question, and it depends on how the review lists draw their ratings. I would have to look that up first, and I do not want to guess a view id for it. The new comments are short, plain sentences, like the ones already accepted.

What the tests should pin down is therefore clear. The star that is tapped is the rating the form opens with, at one, four and five stars. The rating stays the same through a refusal and through typing a comment, and a later tap on the form replaces it. The checks on the screen class, the refusal message and the posted comment all stay, and the comments of the helpers and scenarios change where they spoke of four stars or now promise more.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HubJobsTest : AppTest() {
+    private companion object {
+        /** The number of stars of a rating bar, and so the highest rating. */
+        const val STARS = 5
+    }
+
     /** Opens the profile tab on [home] by a tap on the bar's profile letter (Joon's "J") and taps the hub's row labelled [row]. */
     private fun openRow(home: Activity, row: Int): Activity {
         AppRunner.tap(home, "J")
@@ -126,19 +131,44 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
-    /** Taps the fourth of the five stars of the rating bar on the reviews tab [page], which opens the review form with four. */
-    private fun rate(detail: ContentDetailFragment, page: View): Activity {
-        val stars = shown(page).filterIsInstance<ReviewRatingBar>().firstOrNull() ?: throw AssertionError(texts(page).toString())
-        AppRunner.tap(stars, stars.width * 3.5f / 5, stars.height / 2f)
+    /** Taps the middle of the star of [bar] that stands for a rating of [stars], counted from the left. */
+    private fun tapStar(bar: ReviewRatingBar, stars: Int) {
+        require(stars in 1..STARS) { "No star $stars on a bar of $STARS" }
+        AppRunner.tap(bar, bar.width * (stars - 0.5f) / STARS, bar.height / 2f)
+    }
+
+    /** The rating bar of the review [form] itself. */
+    private fun formBar(form: Activity): ReviewRatingBar = form.findViewById(R.id.ratingBar)
+
+    /** Checks that the review [form] holds a rating of exactly [stars]. */
+    private fun assertRating(form: Activity, stars: Int) {
+        assertEquals(AppRunner.screen(form), stars.toFloat(), formBar(form).rating, 0f)
+    }
+
+    /** Gives [stars] on the rating bar of the reviews tab [page], which opens the review form with that rating. */
+    private fun rate(detail: ContentDetailFragment, page: View, stars: Int): Activity {
+        val bar = shown(page).filterIsInstance<ReviewRatingBar>().firstOrNull() ?: throw AssertionError(texts(page).toString())
+        tapStar(bar, stars)
         val form = AppRunner.follow(detail.requireActivity(), Duration.ofSeconds(3))
         assertEquals(AppRunner.screen(form), ReviewActivity::class.java, form.javaClass)
-        assertEquals(4f, form.findViewById<ReviewRatingBar>(R.id.ratingBar).rating, 0f)
+        assertRating(form, stars)
         return form
     }
 
-    /** Posts [comment] on the review [form]; the title's reviews tab, opened again, and my reviews then show it. */
-    private fun postAndFind(main: MainActivity, form: Activity, titleId: String, comment: String) {
+    /** Changes the rating on the open review [form] to [stars] by a tap on the form's own bar. */
+    private fun rerate(form: Activity, stars: Int) {
+        tapStar(formBar(form), stars)
+        AppRunner.follow(form, Duration.ofSeconds(1))
+        assertRating(form, stars)
+    }
+
+    /**
+     * Posts [comment] on the review [form], which must still hold [stars] by then; the title's reviews tab, opened
+     * again, and my reviews then show the comment.
+     */
+    private fun postAndFind(main: MainActivity, form: Activity, titleId: String, stars: Int, comment: String) {
         form.findViewById<EditText>(R.id.inputReviewComment).setText(comment)
+        assertRating(form, stars)
         press(form.findViewById(R.id.buttonPost))
         assertTrue(AppRunner.screen(form), until(form) { form.isFinishing })
 
@@ -153,27 +183,53 @@
 
     /**
      * A rating given on a title's reviews tab opens the review form; a comment with words not allowed is refused with
-     * the form's message, a clean one is posted, and the review shows in the title's reviews and in my reviews.
+     * the form's message and leaves the rating as it was, a clean one is posted, and the review shows in the title's
+     * reviews and in my reviews.
      */
     @Test
     fun aWrittenReviewShowsInTheTitlesReviewsAndInMyReviews() {
         val main = AppRunner.homeScreen()
         val detail = openTitle(main, "tv-harbor")
-        val form = rate(detail, reviewsTab(detail))
+        val form = rate(detail, reviewsTab(detail), 4)
         form.findViewById<EditText>(R.id.inputReviewComment).setText("A stupid ending.")
         press(form.findViewById(R.id.buttonPost))
         val refused = form.getString(R.string.error_msg_blacklist_keywords)
         assertTrue(until(form) { form.findViewById<TextInputLayout>(R.id.inputLayoutReviewComment).error?.toString() == refused })
-        postAndFind(main, form, "tv-harbor", "A quiet film that stays with you.")
-    }
-
-    /** A film's reviews tab, the first of its page, shows the film's reviews and a rating bar, and takes a review. */
+        assertRating(form, 4)
+        postAndFind(main, form, "tv-harbor", 4, "A quiet film that stays with you.")
+    }
+
+    /** A film's reviews tab, the first of its page, shows the film's reviews and a rating bar, and takes a review with all the stars. */
     @Test
     fun aFilmsReviewsTabShowsItsReviewsAndTakesOne() {
         val main = AppRunner.homeScreen()
         val detail = openTitle(main, "mv-tidecall")
         val page = reviewsTab(detail)
         assertTrue(texts(page).toString(), until(detail.requireActivity()) { texts(page).contains("Great first hour, rushed ending.") })
-        postAndFind(main, rate(detail, page), "mv-tidecall", "Tense to the last minute.")
+        postAndFind(main, rate(detail, page, STARS), "mv-tidecall", STARS, "Tense to the last minute.")
+    }
+
+    /** The lowest rating, a tap on the first star, opens the form with one star, and its review is posted like any other. */
+    @Test
+    fun aOneStarReviewIsPostedLikeAnyOther() {
+        val main = AppRunner.homeScreen()
+        val detail = openTitle(main, "tv-harbor")
+        val form = rate(detail, reviewsTab(detail), 1)
+        postAndFind(main, form, "tv-harbor", 1, "Lost me in the very first scene.")
+    }
+
+    /**
+     * The rating given on the reviews tab is not final: a tap on the form's own bar lowers or raises it, and the form
+     * is posted with the last one.
+     */
+    @Test
+    fun aRatingIsCorrectedOnTheFormBeforeItIsPosted() {
+        val main = AppRunner.homeScreen()
+        val detail = openTitle(main, "mv-tidecall")
+        val form = rate(detail, reviewsTab(detail), 4)
+        rerate(form, 2)
+        rerate(form, STARS)
+        rerate(form, 3)
+        postAndFind(main, form, "mv-tidecall", 3, "Better on a second evening.")
     }
 }
